The new-password field on the change-password screen shows an eye-style icon on its right side, but tapping it does nothing. The password always stays masked. Users should be able to tap that icon to reveal what they typed and tap again to hide it, so they can catch typos before resetting.

In `initViewStyle` the password field (`mobileLayout`) is put into password mode with `setPasswordMode()`, and its right slot gets the `login_icon_reg_hide_pwd` drawable. That icon suggests a show/hide control. In `initViewClick`, though, only the top bar, the submit button and the auth-code layout's right text get click listeners, so the icon on the password row is decoration only. The `authCodeLayout` rows use `setRightImg` and then `getRightText()` as the clickable "get code" element. That suggests the right image is probably drawn behind the right text view, so `mobileLayout.getRightText()` is the view a user actually taps on the password row.

I want a click listener on that view that flips the field between masked and plain text. Tracking the state in a new boolean field would work, but it can drift from what the `EditText` really shows. Instead I ask the field itself: if its transformation method is a `PasswordTransformationMethod`, I switch to `HideReturnsTransformationMethod`; otherwise I switch back to `PasswordTransformationMethod`. Both are standard Android classes, so the only other change is two imports. This does not depend on how `setPasswordMode()` is implemented internally. Even if it uses an input type, the platform installs a password transformation, so the first tap still reveals the text. I leave the drawable alone, because I have no confirmed resource for a "shown" variant of the icon.

After a transformation change, Android moves the cursor to the start of the text. So I put the selection back at the end with `setSelection(getText().length())`, the same way `onGetAuthCodeFromSms` does for the code field. An empty field gives length 0, which is a valid selection. Nothing else in the flow changes. `verifiAuthCode` and `sendCheckAuthCodeRequest` read `getText()`, which does not depend on the transformation. A test should type a password, tap the icon, and check that the field shows plain text with the cursor at the end, then tap again and check that it is masked.

For example, with "abc123" typed, tapping the icon today leaves six dots and nothing happens. With the listener, the first tap shows "abc123" with the cursor at position 6, and the second tap masks it again.

@@ -1,6 +1,8 @@
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,20 @@
 		});
 	
 	
+	
+		mobileLayout.getRightText().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				EditText passwordEdit = mobileLayout.getEditText();
+				if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+					passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				passwordEdit.setSelection(passwordEdit.getText().length());
+			}
+		});
 	
 	authCodeLayout.getRightText().setOnClickListener(new View.OnClickListener() {
 
